The home view model tests repeat themselves. The server's channel order is spelled out twice, the refresh-and-wait steps are written out in two tests, and the two places that alter the stub server's data each restore it in their own way. The maintenance one writes back a fixed value instead of what was there. One test also covers three unrelated failures, so the first broken assertion hides the rest. Please remove the repetition, leave the stub data as it was found, and have each failure reported as its own test. Every existing check must stay.

The repetition in this test class has three forms, and the one that matters most is how the shared stub server's data is altered. In the failures test the maintenance flag is added to the config object as true, a view model is loaded, and a finally adds the flag back as false. A few lines later the content entry is removed, a load runs, and another finally adds the removed element back. Both are the same idea, a temporary change to one entry of a JSON object, written in two shapes, and the first is squeezed into a single long line.

The two shapes are also not equally faithful. The content case keeps the element that remove returns and puts exactly that back. The maintenance case writes a literal false whatever was there before. If the config starts with the flag as false, the end state is the same. If it starts without the flag, the present lines leave an explicit false behind, so the stub is no longer as it was found. I expect the stub data says false or leaves the flag out, because the refresh after the restore is expected to clear isMaintenance, but that still has to be checked. Either way, a restore should not need to know the answer.

So I want one helper that takes the parent object, a key, a temporary value and a block. It reads the current element, puts the temporary one in place, runs the block and restores the saved element in a finally. A null value means the entry is absent while the block runs, which covers the content case. Returning the block's result matters, because the maintenance case needs the view model afterwards in order to refresh it once the flag is back.

Null needs care with Gson. JsonObject.add does not remove an entry when it is handed null; it stores a JsonNull. If the helper simply called add with a null value, the content entry would be present as an explicit null, which is a different situation from the missing entry tested today. The same trap exists on the way back when the saved element is null. A small extension that removes on null and adds otherwise serves both directions and keeps the rule in one place.

With actual values, the maintenance case starting from false goes false, true, false under the present lines, and the same under the new ones. Starting from an absent flag, it goes absent, true, false today, and absent, true, absent with the helper. For content, the entry goes from its element to absent and back to that same element in both versions, and during the block the state must still report "Failed to load content" with two banners and two schedules. Those three assertions stay word for word, inside the block, so they run while the entry is missing.

The second problem is that one test method carries three scenarios: maintenance, missing content, and an address where nothing answers. JUnit stops a method at its first failed assertion. Suppose a load no longer sets isMaintenance while the flag is true: today assertTrue throws, the finally restores the flag, and neither the content scenario nor the port 1 scenario runs at all. A maintainer sees one failure and learns nothing about the other two paths. With three methods, the same regression fails only the maintenance test, and the other two still give their own verdicts.

Splitting is safe because the scenarios share nothing except the stub, and each puts the stub back before it ends. JUnit 4 creates a new instance of the class for each test method, so the init block that clears the device store runs for each of them, and each scenario already loads its own view model. The old combined method name disappears, so anyone selecting that one test by name has to pick one of the three new ones. I think that is acceptable for a test, and the new names say what is expected instead of grouping failures together.

The refresh steps are the simplest piece. Both the maintenance scenario and the test that the content survives a refresh call refresh and then wait on the main looper until isRefreshing is false. Forgetting the second step would make an assertion read a state that has not settled, so the pair belongs together. A private extension on HomeViewModel keeps the call sites reading as they do now. I could fold this into load behind a parameter, but the maintenance scenario must refresh after the flag is restored, not as part of the load, so a separate helper fits better.

The channel order is the third piece. The list of five ids stands once in the full load test and again in the test for a preference that matches no keywords, where a comment has to explain that it is the same list. Giving it a name as a property makes that link real instead of a remark, and the comment can then say only what is expected. The list for the preferred order stays written out, since it is a different order and the point of that test is to see it. I do not derive the shared list from the stub's data either, because the expectation would then follow any mistake in that data.

Two alternatives suggest themselves for the restore. Rebuilding the stub before each test would remove the need for it, but it would probably reach into shared test code used elsewhere, which is far more than this repetition deserves. An After method that resets known entries would work inside the class, but it would separate the change from its undoing, and the maintenance scenario needs the flag restored in the middle of the test anyway. A scoped block shows exactly how long the altered data lasts.

No new behaviour of the view model needs pinning down, so I add no further assertions. What must hold is that every present check survives with the same expected values: isMaintenance true under the flag and false after a refresh, the error text and the two counts without content, an error set when nothing answers, five channels after a refresh, and both channel orders. The finally also has to keep restoring when an assertion throws, and putting the block call inside the try guarantees that. The imports grow by JsonElement and JsonObject, both from the Gson package the tests already use.

@@ -7,6 +7,8 @@
 package com.jalmevio.max
 
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.jalmevio.max.data.local.DeviceDataStore
 import com.jalmevio.max.data.repository.ContentRepositoryImpl
@@ -25,6 +27,37 @@
     private val store = DeviceDataStore(ApplicationProvider.getApplicationContext())
 
     init { clearDeviceStore() }
+
+    /** The ids of the stub server's channels, in the order the server sends them. */
+    private val serverOrder = listOf("tbc", "arena", "kickoff", "bongo", "azam1")
+
+    /** Refreshes and runs the main looper until isRefreshing turns false. */
+    private fun HomeViewModel.refreshAndWait() {
+        refresh()
+        awaitMain { !uiState.value.isRefreshing }
+    }
+
+    /**
+     * Runs the block while the entry under key holds value, or is absent when value is null. The
+     * finally puts the earlier entry back even when an assertion in the block fails, so later
+     * loads see the server's data as it was.
+     */
+    private fun <T> withEntry(parent: JsonObject, key: String, value: JsonElement?, block: () -> T): T {
+        val before = parent[key]
+        parent.setOrRemove(key, value)
+        try {
+            return block()
+        } finally { parent.setOrRemove(key, before) }
+    }
+
+    /** Gson's add stores null as an explicit JsonNull, so null removes the entry here instead. */
+    private fun JsonObject.setOrRemove(key: String, value: JsonElement?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            add(key, value)
+        }
+    }
 
     /**
      * The address defaults to the stub server; one test passes another to reach a port where
@@ -46,7 +79,7 @@
         runBlocking { store.setOnboardingDone("NEWS") }
         val ui = load().uiState.value
         assertEquals(listOf("Habari", "Michezo", "Burudani", "Azam Sports"), ui.categories.map { it.name })
-        assertEquals(listOf("tbc", "arena", "kickoff", "bongo", "azam1"), ui.channels.map { it.id })
+        assertEquals(serverOrder, ui.channels.map { it.id })
         assertEquals(listOf("Ligi Kuu Live", "Tamthilia Mpya"), ui.banners.map { it.title })
         assertEquals(listOf("m1", "m2", "v1"), (ui.schedules + ui.vipindi).map { it.id })
         // The state's device id is the stored identity's uuid, and the server has seen that id.
@@ -59,27 +92,30 @@
     }
 
     @Test
-    fun failuresShowAsMaintenanceOrError() {
+    fun maintenanceShowsUntilARefreshFindsItOver() {
         val config = stub.data["config"].asJsonObject
-        config.add("maintenance", JsonPrimitive(true))
-        // The finally restores the flag even when the assertion fails, so later loads see the
-        // server out of maintenance.
-        val vm = try { load().also { assertTrue(it.uiState.value.isMaintenance) } } finally { config.add("maintenance", JsonPrimitive(false)) }
+        val vm = withEntry(config, "maintenance", JsonPrimitive(true)) {
+            load().also { assertTrue(it.uiState.value.isMaintenance) }
+        }
         // Once the flag is back, a refresh must clear isMaintenance.
-        vm.refresh()
-        awaitMain { !vm.uiState.value.isRefreshing }
+        vm.refreshAndWait()
         assertFalse(vm.uiState.value.isMaintenance)
+    }
 
+    @Test
+    fun missingContentIsAnErrorButTheOtherListsArrive() {
         // Without the content entry, the state gets an error, but banners and schedules still
         // arrive, two of each. So those lists do not depend on that entry.
-        val content = stub.data.remove("content")
-        try {
+        withEntry(stub.data, "content", null) {
             val ui = load().uiState.value
             assertEquals("Failed to load content", ui.error)
             assertEquals(2, ui.banners.size)
             assertEquals(2, ui.schedules.size)
-        } finally { stub.data.add("content", content) }
+        }
+    }
 
+    @Test
+    fun unreachableServerEndsTheLoadWithAnError() {
         // Nothing answers on port 1, so the load fails outright. It must still end with an error
         // set and isLoading false.
         val down = load("http://localhost:1/").uiState.value
@@ -90,8 +126,7 @@
     @Test
     fun refreshKeepsTheContent() {
         val vm = load()
-        vm.refresh()
-        awaitMain { !vm.uiState.value.isRefreshing }
+        vm.refreshAndWait()
         // The five channels from the first load are still there after the refresh.
         assertEquals(5, vm.uiState.value.channels.size)
     }
@@ -101,9 +136,8 @@
         val vm = load()
         // "azam" is the first SPORTS keyword and "michezo" the fourth; the rest keep their order.
         assertEquals(listOf("azam1", "arena", "kickoff", "tbc", "bongo"), vm.filteredChannels().map { it.id })
-        // With a preference that matches no keywords, the expected order is the server's, the same
-        // list loadAll checks.
+        // With a preference that matches no keywords, the expected order is the server's.
         vm.setContentPreference("UNKNOWN")
-        assertEquals(listOf("tbc", "arena", "kickoff", "bongo", "azam1"), vm.filteredChannels().map { it.id })
+        assertEquals(serverOrder, vm.filteredChannels().map { it.id })
     }
 }
